The tests that pin DateUtils leave several edge cases unchecked. The calendar-day checks only compare dates within a single month of a single year. An isSameDay that looked only at the day of the month, or only at the day of the year, would still pass. isToday is never tried with a time from early today or with a date in the future. The duration and elapsed-time checks skip zero, the exact one-hour mark and the last moment before a day. Date rows and header texts rest on these, so the edge cases should be covered.

The date test today builds every date with at in March 2024, mostly on the 4th and 5th. That does prove the comparison follows calendar dates rather than elapsed time: 23:59 on the 4th and 00:01 on the 5th are two minutes apart but different days. What it cannot tell apart is a correct comparison and several broken ones. A check on DAY_OF_MONTH alone would call 4 March and 4 April the same day. A check on DAY_OF_YEAR alone would call 4 March 2024 and 4 March 2025 the same day. Neither pair appears, so both mistakes would pass.

The sharpest case is one where two dates share the day of the year but not the year. That catches an implementation that compares DAY_OF_YEAR and forgets YEAR. Because 2024 is a leap year, 4 March 2024 is day 31 + 29 + 4 = 64. In 2023, day 64 is 31 + 28 + 5, which is 5 March. So at(2023, Calendar.MARCH, 5, 9, 0) and at(2024, Calendar.MARCH, 4, 9, 0) differ in year and in day of month, yet match in day of year. isSameDay must return false for them. A correct comparison gives false. A DAY_OF_YEAR-only comparison gives true and fails the case.

Beyond that pair I want the plain boundaries. The same day of the month in the next month must differ. The same date in the next year must differ. 31 December 23:59 against 1 January 00:00 of the next year must differ. The leap day also needs covering: midnight and 23:59 on 29 February 2024 are one day, and 29 February 23:59 against 1 March 00:00 are two. I also check the same pair in reverse order, so an implementation that only handles "first before second" is caught. These cases go in a new test method rather than the existing one. The existing method is about time of day within dates, and the new one is about month and year boundaries, so each failure points at its own cause.

isToday has a gap too. It is asserted true for new Date() and false for 48 hours ago, and both are far from any edge. Two cases are missing. The first minute of today should count as today even though it may be many hours back. I build that date with at from Calendar.getInstance(), using its YEAR, MONTH and DAY_OF_MONTH with 0 and 0. at uses the default time zone, just like Calendar.getInstance(), so both agree on which date "today" is. The second is a date 48 hours ahead, which must not be today. Using 48 hours rather than 24 keeps that case clear of daylight-saving shifts. The midnight case is only wrong if the run crosses midnight between the two calls, which I accept.

For formatDuration, the present cases pin 15,000 ms as "a moment", 16,000 ms as "a few seconds", and minutes as truncated. Zero milliseconds is never tried. Since 15,000 ms already reads as a moment, zero must too, or the lowest bucket has a hole at its bottom. The hour unit is only seen at 2 hours. I add the exact mark of 3,600,000 ms, which should give "1 hour". The other side of the last boundary is missing as well. 24 × 3,600,000 ms gives "more than a day", but nothing says what one millisecond less gives. Hours are truncated the way minutes are, so 86,399,999 ms is 23 whole hours and should read "23 hours". If the day threshold were off by one, that case would show it.

For formatTimeAgo, the future case (one minute ahead reads "just now") and 30 seconds ago ("a few seconds ago") cover either side. The exact present moment is not covered. I add new Date(now) and expect "just now". The few milliseconds that pass before the call are far below the 15-second window the duration texts suggest, so the case is stable.

I considered negative durations for formatDuration. Nothing in this file says what they should produce, and inventing an expected text would pin behaviour nobody has settled. So I leave them out. The future case of formatTimeAgo already covers the negative-span concern where the expected text is known.

Nothing else in the file needs to change for these cases. at and Calendar are already there, and assertTrue, assertFalse and assertEquals are imported. The header comment describes isSameDay and isToday as following calendar days rather than 24-hour distances. I extend that sentence to say the checks also cross month, year and leap-day boundaries, so the header matches what the class now covers.

No existing assertion is removed or loosened. Every current case stays as it is, and the additions only narrow the set of implementations that pass.

@@ -2,7 +2,8 @@
  * Pins the text DateUtils produces for durations and elapsed times, and its calendar-day
  * comparison. formatDuration and formatTimeAgo take the application context for their strings, and
  * the expected values are exact English texts. isSameDay and isToday are checked with local-time
- * dates built by at, so the results follow calendar days rather than 24-hour distances.
+ * dates built by at, so the results follow calendar days rather than 24-hour distances, across
+ * month, year and leap-day boundaries as well as across midnight.
  */
 package im.crisp.client.ui.util;
 
@@ -32,13 +33,18 @@
     public void formatsDurationsByTheirLargestUnit() {
         // Fifteen seconds still reads as a moment and sixteen seconds does not, so the boundary
         // lies between them.
+        // No time at all is the bottom of the same bucket.
+        assertEquals("a moment", DateUtils.formatDuration(context, 0));
         assertEquals("a moment", DateUtils.formatDuration(context, 15_000));
         assertEquals("a few seconds", DateUtils.formatDuration(context, 16_000));
         // 119,999 ms is just under two minutes and still reads as 1 minute, so minutes are
         // truncated rather than rounded.
         assertEquals("1 minute", DateUtils.formatDuration(context, 119_999));
         assertEquals("59 minutes", DateUtils.formatDuration(context, 3_599_999));
+        assertEquals("1 hour", DateUtils.formatDuration(context, 3_600_000));
         assertEquals("2 hours", DateUtils.formatDuration(context, 2 * 3_600_000));
+        // One millisecond short of a day is still counted in whole hours.
+        assertEquals("23 hours", DateUtils.formatDuration(context, 24 * 3_600_000L - 1));
         assertEquals("more than a day", DateUtils.formatDuration(context, 24 * 3_600_000L));
     }
 
@@ -47,6 +53,8 @@
         final long now = System.currentTimeMillis();
         // A time one minute in the future still reads as just now instead of a negative span.
         assertEquals("just now", DateUtils.formatTimeAgo(context, new Date(now + 60_000)));
+        // The very moment itself reads as just now too.
+        assertEquals("just now", DateUtils.formatTimeAgo(context, new Date(now)));
         assertEquals("a few seconds ago", DateUtils.formatTimeAgo(context, new Date(now - 30_000)));
         // Five minutes and five seconds ago reads as 5 minutes, again truncated.
         assertEquals("5 minutes ago", DateUtils.formatTimeAgo(context, new Date(now - 5 * 60_000 - 5_000)));
@@ -68,6 +76,29 @@
         assertFalse(DateUtils.isSameDay(at(2024, Calendar.MARCH, 4, 23, 59), at(2024, Calendar.MARCH, 5, 0, 1)));
         assertTrue(DateUtils.isToday(new Date()));
         assertFalse(DateUtils.isToday(new Date(System.currentTimeMillis() - 48 * 3_600_000L)));
+        // The first minute of today is still today, however many hours ago that was.
+        final Calendar today = Calendar.getInstance();
+        assertTrue(DateUtils.isToday(at(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), 0, 0)));
+        // A date in the future is not today either.
+        assertFalse(DateUtils.isToday(new Date(System.currentTimeMillis() + 48 * 3_600_000L)));
+    }
+
+    @Test
+    public void tellsDaysApartAcrossMonthsAndYears() {
+        // The same day of the month in another month is another day.
+        assertFalse(DateUtils.isSameDay(at(2024, Calendar.MARCH, 4, 9, 0), at(2024, Calendar.APRIL, 4, 9, 0)));
+        // The same date a year later is another day too.
+        assertFalse(DateUtils.isSameDay(at(2024, Calendar.MARCH, 4, 9, 0), at(2025, Calendar.MARCH, 4, 9, 0)));
+        // 5 March 2023 and 4 March 2024 are both day 64 of their year, so the year has to count.
+        assertFalse(DateUtils.isSameDay(at(2023, Calendar.MARCH, 5, 9, 0), at(2024, Calendar.MARCH, 4, 9, 0)));
+        // The last minute of a year and the first minute of the next.
+        assertFalse(DateUtils.isSameDay(at(2023, Calendar.DECEMBER, 31, 23, 59), at(2024, Calendar.JANUARY, 1, 0, 0)));
+        // A leap day is a whole day of its own.
+        assertTrue(DateUtils.isSameDay(at(2024, Calendar.FEBRUARY, 29, 0, 0), at(2024, Calendar.FEBRUARY, 29, 23, 59)));
+        assertFalse(DateUtils.isSameDay(at(2024, Calendar.FEBRUARY, 29, 23, 59), at(2024, Calendar.MARCH, 1, 0, 0)));
+        // The order of the two dates does not matter.
+        assertFalse(DateUtils.isSameDay(at(2024, Calendar.MARCH, 1, 0, 0), at(2024, Calendar.FEBRUARY, 29, 23, 59)));
     }
 
     /**
